Other code has no way to ask whether an entity type is one of this mod's own mobs rather than one of its projectiles or a vanilla type. Add a simple check for that. It should be safe to call at any time, including before entity types are registered.

The mod's entity types are held as RegistryObject fields. Ten are mobs: MONSTER category, with an init call and an attribute map. Two are projectiles: MISC category, registered only. Beyond the builder chains and the projectile_ ids, that split shows up only in which fields init and registerAttributes happen to list. Code elsewhere that has an EntityType in hand, for example in an event handler, cannot tell whether it is one of these mobs without copying the ten-name list itself. A copied list would drift as soon as a mob is added.

I want the roster of mobs held in one place next to the fields, with a public static predicate over it. I considered building the roster from MobCategory.MONSTER. That would work, but the category is a property of the built type, and it does not single out this mod's entities. An explicit list of the ten RegistryObjects says exactly what is meant. I keep it in the same order as init and registerAttributes, so the three lists can be compared by eye. The list has to be declared after ENDERLING_BRUTE, because static initializers run top to bottom. Declared any earlier, it would be handed null fields, which List.of rejects by throwing.

The main edge case is timing. RegistryObject.get() throws until Forge has registered entity types, so the predicate checks isPresent() before comparing. Before registration it answers false instead of failing. Comparison is by identity, which suits registry entries. A null argument simply never matches. The only other change is a java.util.List import. No existing field, id or handler changes, so the renderer and spawn-egg code that reads these fields is unaffected.

Examples: after registration, passing ENDERLING.get() gives true, while WHITE_ENDER_PEARL.get() or SHADOW_STAR.get() gives false, as does a vanilla type. Today no such question can be asked at all. A test should pin these cases, plus false for any input before registration.

@@ -7,6 +7,8 @@
  * part in registration only, not in init or attributes.
  */
 package net.mcreator.endupdate.init;
+
+import java.util.List;
 
 import net.mcreator.endupdate.entity.ChestlingEntity;
 import net.mcreator.endupdate.entity.ChorusMonsterEntity;
@@ -92,6 +94,25 @@
 					.setCustomClientFactory(EnderlingBruteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The ten mob types, in the same order as init and registerAttributes; the two projectile types
+	 * are left out. Declared after the fields so none of them is still null here.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(CHESTLING, PURPUR_GOLEM, WHITE_ENDERMAN, SHADOW_MONSTER, NUKE_ENTITY, ENDERLING,
+			END_FIREFLY, FUNGUS_GOLEM, CHORUS_MONSTER, ENDERLING_BRUTE);
+
+	/**
+	 * Whether the given type is one of this mod's mobs; projectiles and other mods' types give
+	 * false. Safe before registration, when every type counts as absent and the answer is false.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder is captured now, but m_20712_ runs inside the supplier, so it is called with the
 	 * same string used as the registry id only when Forge fires entity registration; each field's
 	 * get() works only after that.
